The tests only touch the screens that replace the tab pager (a plan's detail and About) in a few fixed spots. A detail is opened only from the first two rows, never from the plan after the ad row. Back is tried only on a detail, never on About. About opened over a detail, and the Recharge, Offers and Customer Care items chosen while a detail is open, are never tried. Several checks look at one property and miss a stale fragment or a hidden pager. Every way into and out of these screens should be covered, with the same full check each time.

The main activity has two kinds of view. In the plain tab view the ViewPager is visible, fragment_container holds nothing and is gone. In a screen view a fragment sits in fragment_container and the pager is hidden. There are two such screens, FragmentAbout from the drawer and JioPlanDetailsFragment from a tap on a plan row. Most of the navigation logic in MainActivity moves between these two views, so that is where the tests need to be thorough.

The current coverage is patchy. In the drawer test, About is checked only by finding a FragmentAbout view and seeing the pager gone. After offers the test checks the full set: current item 2, pager visible, container gone, no fragment in it. After customer_care and recharge it checks only the current item. After Home closes a detail it checks the empty container and the visible pager, but not the container's visibility or the tab. The back test checks the empty container, the visible pager and the checked first drawer item. Each test checks a different subset, so a regression can pass depending on which path it breaks.

For example, suppose the recharge item leaves a FragmentAbout in the container while still moving the pager to tab 1. Today the test asserts only that getCurrentItem is 1, and that holds, so it passes even though the user would still see About. Under the new checks, assertOnTab(main, 1) asks for a null findFragmentById on fragment_container and fails at once.

So I want two assertion helpers that describe each view once and are used everywhere. assertOnScreen takes a fragment class. It requires that the fragment in fragment_container is an instance of that class, that the container is visible, and that the pager is gone. assertOnTab takes a tab index. It requires an empty container that is gone, a visible pager and the given current item. The existing checks fold into these without losing anything. The drawer test keeps its page(main, FragmentAbout.class) and page(main, JioPlanDetailsFragment.class) not-null checks next to the new calls, so the lookup through page is still tested.

The other gap is in which paths run at all. Plans are opened only with getChildAt(0) and getChildAt(1). The adapter has four rows and the ads test finds the ad row at position 2, so the last plan sits at position 3, after the ad. That row's click wiring is never used. A mistake in mapping adapter positions to plans around the ad row would most likely show up there first. A third helper, openPlan, selects the plans tab, scrolls the list to the wanted adapter position, taps the row's plan_layout and idles. It works by adapter position through findViewHolderForAdapterPosition rather than by child index, so the ad row's place in the list is explicit. The scroll also makes sure the row is laid out even if a tall native ad row pushes it down.

A new test walks positions 0, 1 and 3. For each it opens the detail, checks the screen view, and checks that the fragment in the container is not the same object as the one from the row before, so a tap does not just re-show a stale detail. Then it presses Back and expects the plans tab, the first drawer item checked and no exit dialog. It ends with no started intent, since opening a detail should not leave the activity.

Back on About is the next missing case. onBackPressed probably treats any fragment in fragment_container the same way, because the back test's comment describes removing the detail, showing the pager and re-checking the first item. Nothing confirms that About takes the same path. The new test opens About from the plans tab, so the expected tab is 0 whichever way Back restores the pager. It presses Back and expects the plain tab view, the first item checked, no dialog and an unfinished activity. A second Back must then show the exit dialog, and Exit must finish the activity. This shows that the first press was used up by About and did not fall through to the exit prompt.

Home is tested today only against a detail, so another test closes About with Home. The same test opens a detail from row 1, chooses About, and expects About to take the detail's place in the container. One Back should then return to the plans with no dialog. This rests on the probable custom Back handling that removes whatever is in the container. If the app stacked screens on a back stack instead, a single Back would bring the detail back. Stacking would be a behaviour change worth catching, so the test pins the replace behaviour.

The tab items are tested only from About and the plain tab view. Another test opens a detail before each of recharge, offers and customer_care and expects tabs 1, 2 and 3 in the plain tab view. openPlan resets the pager to 0 each time, so every round starts from a detail on the plans tab. On tab 3 the plans page is outside the pager's default offscreen limit, so its view is probably destroyed. openPlan's idle after setCurrentItem(0) gives the pager time to rebuild it before plansList looks it up.

The fetched-plans test gains an assertOnTab(main, 0) after the progress bar check. The first screen after a successful fetch is the plain tab view on the first tab, and nothing says so today. The refresh test gains a round trip through openPlan, a detail check and Back. refreshViewPager replaces the pages, and the rebuilt plans list must still open details, not only be a new object. Its existing assertNotSame stays first.

The back test keeps its own drawer-closing sequence, its pager toggle and its click on getChildAt(1). That flow is tested as written, and I do not want to change how it reaches the row. Only its assertions change: an assertOnScreen check before Back, assertOnTab(main, 0) in place of the two single checks, and assertNull(alert()). The comment already promises that there is no exit dialog at that point, but nothing checked it.

In the drawer test the local pager variable goes away, because every use is now inside the helpers, and the click on row 0 becomes openPlan(main, 0). The drawer comment about About hiding the pager and the tab items clearing the container is still accurate. The header comment at the top of the class lists what the helpers do, so it gains opening plan rows and checking which view is showing.

Some expectations are new and rest on inference. The container is expected to be gone at start and after Back or Home, because the tab items already leave it gone and the plain view should look the same however it is reached. assertOnScreen also expects the container to be visible for both screens, as the opposite of the tab items hiding it. If the app differs on any of these, the test is right to flag it, because the user would see a different screen depending on how they got there.

No existing assertion is weakened. Every check the old tests made is either kept as it was or included in a helper that checks more. No new import is needed: the helpers use Class.isInstance, the RecyclerView methods, and the click, idle, alert, press and page helpers that the file already uses.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive SplashActivity and MainActivity. Each main test starts the app
  * through AppTest with a plans file, either the bundled JSON or an edited copy, then acts on
  * views, menus and dialogs. It checks the started intents, toasts, dialogs and fragments that
- * result. The helpers here select drawer items, find the plans list, and read back started
- * intents, shared text and the rating dialog.
+ * result. The helpers here select drawer items, find the plans list, open plan rows, check
+ * whether a screen or a tab is showing, and read back started intents, shared text and the
+ * rating dialog.
  */
 package com.evvalia.jiodataplans;
 
@@ -62,6 +63,19 @@
     }
 
     /**
+     * Opens the detail of the plan at the given adapter position on the plans tab. The position
+     * counts the ad row, so the plans sit at 0, 1 and 3.
+     */
+    private static void openPlan(MainActivity main, int position) {
+        ((ViewPager) main.findViewById(R.id.viewpager)).setCurrentItem(0);
+        idle();
+        plansList(main).scrollToPosition(position);
+        idle();
+        click(plansList(main).findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.plan_layout));
+        idle();
+    }
+
+    /**
      * nextStarted removes intents from a queue, so each assertion consumes one intent, and an
      * empty queue fails with a NullPointerException.
      */
@@ -87,6 +101,28 @@
     private static boolean rateDialogShown(MainActivity main) {
         main.getFragmentManager().executePendingTransactions();
         return main.getFragmentManager().findFragmentByTag("custom-dialog") instanceof RateMeDialog;
+    }
+
+    /**
+     * A screen hides the pager: the given fragment class must sit in fragment_container, which is
+     * visible, while the pager is gone.
+     */
+    private static void assertOnScreen(MainActivity main, Class<?> screen) {
+        assertTrue(screen.isInstance(main.getSupportFragmentManager().findFragmentById(R.id.fragment_container)));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.fragment_container).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.viewpager).getVisibility());
+    }
+
+    /**
+     * The plain tab view: nothing in the container, the container gone, and the pager visible on
+     * the given tab.
+     */
+    private static void assertOnTab(MainActivity main, int tab) {
+        ViewPager pager = main.findViewById(R.id.viewpager);
+        assertNull(main.getSupportFragmentManager().findFragmentById(R.id.fragment_container));
+        assertEquals(View.GONE, main.findViewById(R.id.fragment_container).getVisibility());
+        assertEquals(View.VISIBLE, pager.getVisibility());
+        assertEquals(tab, pager.getCurrentItem());
     }
 
     @Test
@@ -114,10 +150,34 @@
             assertNotNull(tabs.getTabAt(i).getIcon());
         }
         assertEquals(View.GONE, main.findViewById(R.id.progressBar).getVisibility());
+        assertOnTab(main, 0);
         // The count covers every adapter row, including the ad row that the ads test finds at
         // position 2.
         assertEquals(4, plansList(main).getAdapter().getItemCount());
         assertEquals("9 GB - 3 days", ((android.widget.TextView) plansList(main).getChildAt(0).findViewById(R.id.plan_text)).getText());
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void everyPlanRowOpensItsDetailAndBackReturnsToThePlans() throws Exception {
+        // Positions 0, 1 and 3 are plans and 2 is the ad row, so the last plan sits after the ad
+        // and must open its detail too.
+        MainActivity main = startMain(PLANS);
+        NavigationView nav = main.findViewById(R.id.nav_view);
+        Object previous = null;
+        for (int position : new int[]{0, 1, 3}) {
+            openPlan(main, position);
+            assertOnScreen(main, JioPlanDetailsFragment.class);
+            Object detail = main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+            // Each tap builds a fresh detail instead of showing the last one again.
+            assertNotSame(previous, detail);
+            previous = detail;
+            main.onBackPressed();
+            idle();
+            assertOnTab(main, 0);
+            assertTrue(nav.getMenu().getItem(0).isChecked());
+            assertNull(alert());
+        }
         assertNull(nextStarted());
     }
 
@@ -185,26 +245,21 @@
         // tabs 2, 3 and 1, and Home closes an open plan detail. The rate, share and more items
         // each open their own target.
         MainActivity main = startMain(PLANS);
-        ViewPager pager = main.findViewById(R.id.viewpager);
         select(main, R.id.drawer_about);
         assertNotNull(page(main, FragmentAbout.class));
-        assertEquals(View.GONE, pager.getVisibility());
+        assertOnScreen(main, FragmentAbout.class);
         select(main, R.id.offers);
-        assertEquals(2, pager.getCurrentItem());
-        assertEquals(View.VISIBLE, pager.getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.fragment_container).getVisibility());
-        assertNull(main.getSupportFragmentManager().findFragmentById(R.id.fragment_container));
+        assertOnTab(main, 2);
         select(main, R.id.customer_care);
-        assertEquals(3, pager.getCurrentItem());
+        assertOnTab(main, 3);
         select(main, R.id.recharge);
-        assertEquals(1, pager.getCurrentItem());
-
-        pager.setCurrentItem(0);
-        click(plansList(main).getChildAt(0).findViewById(R.id.plan_layout));
+        assertOnTab(main, 1);
+
+        openPlan(main, 0);
         assertNotNull(page(main, JioPlanDetailsFragment.class));
+        assertOnScreen(main, JioPlanDetailsFragment.class);
         select(main, R.id.home);
-        assertNull(main.getSupportFragmentManager().findFragmentById(R.id.fragment_container));
-        assertEquals(View.VISIBLE, pager.getVisibility());
+        assertOnTab(main, 0);
 
         select(main, R.id.drawer_rate);
         assertTrue(rateDialogShown(main));
@@ -212,6 +267,42 @@
         assertShared("https://play.google.com/store/apps/details?id=com.evvalia.jiodataplans");
         select(main, R.id.drawer_more);
         assertEquals("https://play.google.com/store/apps/developer?id=DEVELOPER_ID", nextStarted().getDataString());
+    }
+
+    @Test
+    public void tabItemsCloseAnOpenDetailOnTheirOwnTab() throws Exception {
+        // Each tab item, chosen while a plan detail is open, must drop the detail and land on its
+        // own tab rather than leaving the pager hidden.
+        MainActivity main = startMain(PLANS);
+        int[] items = {R.id.recharge, R.id.offers, R.id.customer_care};
+        int[] tabs = {1, 2, 3};
+        for (int i = 0; i < items.length; i++) {
+            openPlan(main, 0);
+            assertOnScreen(main, JioPlanDetailsFragment.class);
+            select(main, items[i]);
+            assertOnTab(main, tabs[i]);
+        }
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void homeClosesAboutAndAboutReplacesAnOpenDetail() throws Exception {
+        MainActivity main = startMain(PLANS);
+        select(main, R.id.drawer_about);
+        assertOnScreen(main, FragmentAbout.class);
+        select(main, R.id.home);
+        assertOnTab(main, 0);
+
+        // About opened over a detail takes its place in the container instead of stacking on it,
+        // so a single Back returns to the plans.
+        openPlan(main, 1);
+        assertOnScreen(main, JioPlanDetailsFragment.class);
+        select(main, R.id.drawer_about);
+        assertOnScreen(main, FragmentAbout.class);
+        main.onBackPressed();
+        idle();
+        assertOnTab(main, 0);
+        assertNull(alert());
     }
 
     @Test
@@ -247,12 +338,13 @@
         pager.setCurrentItem(1);
         pager.setCurrentItem(0);
         click(plansList(main).getChildAt(1).findViewById(R.id.plan_layout));
+        assertOnScreen(main, JioPlanDetailsFragment.class);
         // Back with a detail open removes it, shows the pager and checks the first drawer item
         // again, all without an exit dialog.
         main.onBackPressed();
         idle();
-        assertNull(main.getSupportFragmentManager().findFragmentById(R.id.fragment_container));
-        assertEquals(View.VISIBLE, pager.getVisibility());
+        assertOnTab(main, 0);
+        assertNull(alert());
         NavigationView nav = main.findViewById(R.id.nav_view);
         assertTrue(nav.getMenu().getItem(0).isChecked());
 
@@ -262,6 +354,27 @@
         press(AlertDialog.BUTTON_NEGATIVE);
         assertFalse(main.isFinishing());
         main.onBackPressed();
+        press(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backFromAboutReturnsToThePlansBeforeAskingToExit() throws Exception {
+        // About sits in the same container as a plan detail, so Back must close it first and show
+        // the exit dialog only on the next press.
+        MainActivity main = startMain(PLANS);
+        select(main, R.id.drawer_about);
+        assertOnScreen(main, FragmentAbout.class);
+        main.onBackPressed();
+        idle();
+        assertOnTab(main, 0);
+        NavigationView nav = main.findViewById(R.id.nav_view);
+        assertTrue(nav.getMenu().getItem(0).isChecked());
+        assertNull(alert());
+        assertFalse(main.isFinishing());
+
+        main.onBackPressed();
+        assertNotNull(alert());
         press(AlertDialog.BUTTON_POSITIVE);
         assertTrue(main.isFinishing());
     }
@@ -306,5 +419,11 @@
         // different object.
         main.refreshViewPager();
         assertNotSame(before, page(main, JioDataPlansFragment.class));
+        // The rebuilt plans list must still open a detail and close it again.
+        openPlan(main, 0);
+        assertOnScreen(main, JioPlanDetailsFragment.class);
+        main.onBackPressed();
+        idle();
+        assertOnTab(main, 0);
     }
 }
